The visit-card checks only say whether a message carries an order or a follow-up card. A chat row that wants to show the card still has to dig the card's own JSON out of the attribute itself. Callers need one way to get that card body directly.

Each of the three public checks reads the attribute named by `CustomConfig.MESSAGE_ATTR_MSGTYPE_VISIT` as a JSONObject. Any exception from that read counts as a missing attribute. Each check then only asks whether the "ordervisit" or "trackvisit" key exists and answers with a boolean. The object stored under those keys is never handed back. Code that renders the card, such as the secretary text row that calls `isTRACKTxtMessage`, probably has to repeat the attribute read, the exception handling and the key lookup just to reach the fields it displays.

I want a companion method that returns the inner card object, or null when the message has no visit card. It should read the attribute exactly as the checks do, with the same try/catch. A missing or malformed attribute must give null, not an exception, so it can sit beside the existing checks. I also want the two key names as private constants, so the new lookup does not add more scattered literals. I leave the existing checks as they are so their behaviour stays identical. I also decided against returning the outer attribute object, because then each caller would still need to know which key to open.

If both keys are present, the track card wins. That matches `ChatActivity`, which tests `isTRACKTxtMessage` first when it chooses a row type. I use `optJSONObject`, so a key whose value is not an object gives null rather than throwing. Nothing else changes, and callers of the boolean checks get the same results as today.

Take an attribute of {"trackvisit":{"title":"a"}}. Today the only answers are true from `isTRACKTxtMessage` and `isPictureTxtMessage`. With the new method, the caller also gets {"title":"a"}. An attribute of {"other":1}, or no attribute at all, gives false from every check and null from the new method. A test should cover these cases: both keys together, with track winning; a non-object value under a key; and a message where reading the attribute throws.

@@ -15,6 +15,8 @@
 public class CustomVisitHelper {
     private static CustomVisitHelper customhelper;
     private String TAG = "CustomHelper";
+    private static final String KEY_ORDER_VISIT = "ordervisit";
+    private static final String KEY_TRACK_VISIT = "trackvisit";
 
     private CustomVisitHelper() {
     }
@@ -83,4 +85,25 @@
         }
         return false;
     }
+
+    /*取得拜访卡片的内容, 跟进优先, 没有时返回null*/
+    public JSONObject getVisitContent(EMMessage message) {
+
+        JSONObject jsonType = null;
+        try {
+            jsonType = message.getJSONObjectAttribute(CustomConfig.MESSAGE_ATTR_MSGTYPE_VISIT);
+        } catch (Exception e) {
+            jsonType = null;
+        }
+
+        if (jsonType != null) {
+            if (jsonType.has(KEY_TRACK_VISIT)) {
+                return jsonType.optJSONObject(KEY_TRACK_VISIT);
+            }
+            if (jsonType.has(KEY_ORDER_VISIT)) {
+                return jsonType.optJSONObject(KEY_ORDER_VISIT);
+            }
+        }
+        return null;
+    }
 }
